A host that covers the list with its own overlay, such as a dialog or a comments panel, has no way to keep the container quiet: the next idle pass selects items again. Let the host suspend selection, dropping what is tracked, and resume it later. Selection stays active by default.

The selection pass today returns before its loop when `childCount <= 0` or when `state != SCROLL_STATE_IDLE`. Nothing there reflects what the host wants. If the host shows something over the list without changing scroll state or children, the next idle pass still goes through every child and chooses items. The only host setting next to this area, `setPlayerSelector`, changes who chooses, not whether choosing happens. `RecommendFragment` keeps an `RCExtensionContainer` and is the sort of host that could need this.

I want a public boolean property, `isSelectionPaused`, that is false by default, and a check of it directly after the existing idle condition. A selector that always returns nothing would be an alternative, but the host would then have to remember and restore the real one, and the loop over the children would still run first. Removing the tracked items once is not enough either, because a later pass can pick them again. The flag has to persist until the host clears it.

Setting the property to true removes every item in `items.all()`, so nothing selected earlier remains tracked. I expect `items.remove` to also end whatever the item is playing, but that has to be checked in `ExposureSet`. Setting it to false calls `scheduleCheck(true)`, so the list should recover without the user having to scroll. If the list is scrolling or detached at that moment, that call probably does nothing, and the next idle pass does the work. Assigning the value it already has returns early, so repeated calls neither drop items nor schedule checks. A pass that is already posted when the pause starts needs no cancelling, since it stops at the new check. Children attached during a pause may still become tracked, but no pass activates or selects them.

Take `childCount` 3 and `state` `SCROLL_STATE_IDLE`. Under the present condition the pass enters the loop over indices 0 to 2 every time. With the new check it does the same while `isSelectionPaused` is false, and returns before the loop while it is true. With `childCount` 0 it returns in both cases, as now. Tests should pin down that pausing empties the tracked set, that an idle callback during a pause never reaches the `PlayerSelector`, and that resuming on an idle, attached list leads to one new selection.

@@ -112,6 +112,8 @@
         // Everything below is the selection pass, which runs only when idle and with laid-out
         // children.
         if (childCount <= 0 || state != SCROLL_STATE_IDLE) return
+        // A paused container neither activates nor selects anything.
+        if (isSelectionPaused) return
 
         for (i in 0 until childCount) {
             val child: View = layoutManager.getChildAt(i)!!
@@ -213,6 +215,23 @@
         }
         applyScreenState()
     }
+
+    /**
+     * Lets a host suspend selection, for example while it covers the list with an overlay.
+     * Pausing removes every tracked item; resuming schedules a new check.
+     */
+    var isSelectionPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                items.all().forEach { item ->
+                    items.remove(item)
+                }
+            } else {
+                scheduleCheck(true)
+            }
+        }
 
     fun setPlayerSelector(RCSelector: PlayerSelector) {
         playerSelector = RCSelector
